The player's habitat list dies whenever the stored sort preference is unusable. An unknown code makes `fromCode` throw an IllegalArgumentException. An entry saved under another type makes the preference getter fail. In both cases the same bad value is read again on the next visit, so the screen never recovers on its own.

An unusable code should instead fall back to the default distance order, and an unusable descending flag should keep the option's current flag. The bad entries should then be overwritten so the problem clears itself. Valid preferences must behave exactly as today, and calling `fromCode` directly should keep its current behaviour.

Today `getSortOption` passes the stored integer under "currentPlayerProfileHabitatSortOption" straight into `SortOption.fromCode`, with `DISTANCE.code` as the default when nothing is stored. The comment above it already admits the weak spot: any stored code other than 0, 1 or 2 makes `fromCode` throw. The descending flag is read the same way, using the constant's current `isDesc` as the default.

Nothing guards either read. The preferences object is used through `edit().putInt(...).putBoolean(...).apply()`, so it probably follows the usual Android preferences contract. Under that contract `getInt` and `getBoolean` throw ClassCastException when the key holds a value of another type. So the method has two failure modes:
- an integer that is not a known code;
- an entry of the wrong type under either key.

Callers such as the castle player presenter and the profile fragment call `getSortOption()` on their normal path. Either failure therefore lands in the UI. Because the stored entry is never corrected, every later visit fails the same way.

Here are concrete values. Suppose the code key holds 5 and the flag holds true. The current lines call `fromCode(5)`, which throws "no value have the value of: 5". Under the new lines, `readStoredOption` sees that 5 is not a known code and returns null. `getSortOption` then picks DISTANCE, reads the flag as true, sets it on the constant, and saves code 0 with flag true before returning. The next call reads 0 and true and needs no repair.

A second case: the code key holds 2 and the flag key holds a string. Today the code reads fine, but `getBoolean` probably throws. With the change, `readStoredDescending` returns null. POINT keeps whatever flag the constant already carries, and the entries are rewritten with code 2 and that flag.

The valid paths must not move. With code 2 and flag true stored, the result is POINT with descending true, exactly as now, and nothing is written. When nothing is stored at all, `getInt` returns `DISTANCE.code`, which is known, and `getBoolean` returns the current flag. So DISTANCE comes back as before, and the missing entries are not created, because the repair flag stays false. I want that last point explicitly. Writing preferences on a plain first read would be a side effect the task never asked for.

I handle this in `getSortOption` and leave `fromCode` as it is. `fromCode` is a public static on the enum, and other code may rely on it rejecting bad codes. The task also asks that direct calls keep their behaviour. Changing its default branch to return DISTANCE would quietly turn programming errors elsewhere into the distance order.

Instead I add a small `isKnownCode` check on the enum. It loops over `values()` comparing `code`, so it agrees with `fromCode` as long as each constant's code matches its switch case, which it does for 0, 1 and 2. A stored value is checked first and only converted when known. That way `fromCode`'s exception is never part of the normal flow.

I considered wrapping the whole body in a try/catch on IllegalArgumentException and ClassCastException. That lumps the two keys together: a broken flag would throw away a perfectly good code and reset the order to distance. Reading each key through its own helper keeps the two decisions separate:
- `readStoredOption` returns null for an unknown or mistyped code;
- `readStoredDescending` returns a Boolean that is null only when the flag's entry has the wrong type.

`getSortOption` then combines them and notes whether either needed a fallback.

For the repair I reuse `saveSortOption(option)`. It already writes both keys with the same names and types, so the stored format is unchanged. Writing both keys even when only one was broken is harmless, since the other receives the value that was just read successfully. I keep the literal key strings in the new helpers, matching how the file spells them elsewhere, rather than renaming or restructuring the keys.

One subtlety is the shared state on the enum constants. `setDescending` mutates the constant, and that stays true: the existing comment about every holder seeing the new flag is kept, with a note that a mistyped flag leaves the constant's current flag in place. In the fallback case I do not force DISTANCE to ascending. Whatever flag was stored, or already held, is a better guess than resetting it, and the fallback order is simply the default option with its current flag.

The class header comment describes `getSortOption` as returning the matching constant. That stays true for good data, so I extend it to mention the fallback and the rewrite. The comment inside `getSortOption` that says a bad code "makes fromCode throw" becomes false for this path, so I replace it with one describing the fallback. The comparators, the `createComparator` overrides and `saveSortOption` itself are untouched.

A test should use a preferences double and pin down these cases:
- code 5 gives DISTANCE and a write of code 0;
- a string under the code key gives DISTANCE without an exception;
- a string under the flag key keeps the option's prior flag and leaves the stored code unchanged after the rewrite;
- valid data returns the stored option and flag and triggers no write;
- an empty preferences store returns DISTANCE and writes nothing;
- `fromCode(5)` still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Chooses how the player's habitat list is ordered and remembers that choice in the default
  * preferences. getSortOption reads a code and a descending flag and returns the matching
- * SortOption constant; its createComparator builds a comparator for distance, name or points. The
- * descending flag lives on the enum constant, so it is shared by every user of that option.
+ * SortOption constant, falling back to DISTANCE and rewriting the stored entries when the code is
+ * unknown or either entry holds a value of another type; its createComparator builds a comparator
+ * for distance, name or points. The descending flag lives on the enum constant, so it is shared
+ * by every user of that option.
  * Distance and point orders break ties by name, and the comparators hold the session weakly,
  * treating all habitats as equal once it is gone.
  */
@@ -16,11 +18,26 @@
 
 public abstract class PublicHabitatSort {
     public static SortOption getSortOption() {
-        // DISTANCE is the default when nothing is stored; a stored code other than 0, 1 or 2 makes
-        // fromCode throw.
-        SortOption option = SortOption.fromCode(ResourceManager.getInstance().getDefaultPreferences().getInt("currentPlayerProfileHabitatSortOption", SortOption.DISTANCE.code));
-        // This changes the shared constant, so every holder of that option sees the new flag.
-        option.setDescending(ResourceManager.getInstance().getDefaultPreferences().getBoolean("currentPlayerProfileHabitatSortOptionDesc", option.isDesc));
+        // DISTANCE is the default when nothing is stored. A stored code other than 0, 1 or 2, or a
+        // code stored under another type, also yields DISTANCE instead of making the list fail.
+        SortOption option = readStoredOption();
+        boolean repair = option == null;
+        if (repair) {
+            option = SortOption.DISTANCE;
+        }
+        // This changes the shared constant, so every holder of that option sees the new flag. A
+        // flag stored under another type leaves the constant's current flag in place.
+        Boolean desc = readStoredDescending(option);
+        if (desc == null) {
+            repair = true;
+        } else {
+            option.setDescending(desc);
+        }
+        // Broken entries are overwritten with the option actually returned, so the next read
+        // succeeds instead of falling back again.
+        if (repair) {
+            saveSortOption(option);
+        }
         return option;
     }
 
@@ -32,6 +49,32 @@
         ResourceManager.getInstance().getDefaultPreferences().edit().putInt("currentPlayerProfileHabitatSortOption", option.code).putBoolean("currentPlayerProfileHabitatSortOptionDesc", option.isDesc).apply();
     }
 
+    /**
+     * Returns the stored option, or null when the stored code is not one of the known codes or is
+     * not stored as an int. When nothing is stored, DISTANCE is returned.
+     */
+    private static SortOption readStoredOption() {
+        int code;
+        try {
+            code = ResourceManager.getInstance().getDefaultPreferences().getInt("currentPlayerProfileHabitatSortOption", SortOption.DISTANCE.code);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return SortOption.isKnownCode(code) ? SortOption.fromCode(code) : null;
+    }
+
+    /**
+     * Returns the stored descending flag, the option's current flag when none is stored, or null
+     * when the entry is not stored as a boolean.
+     */
+    private static Boolean readStoredDescending(SortOption option) {
+        try {
+            return ResourceManager.getInstance().getDefaultPreferences().getBoolean("currentPlayerProfileHabitatSortOptionDesc", option.isDesc);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public enum SortOption {
         DISTANCE(0) {
             @Override
@@ -51,6 +94,19 @@
                 return new PointComparator(session, this.isDesc);
             }
         };
+
+        /**
+         * Tells whether fromCode accepts the code, so stored values can be checked before they are
+         * converted.
+         */
+        public static boolean isKnownCode(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static SortOption fromCode(int code) {
             switch (code) {
